On the personal attendance statistics screen, the week/day filter is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The header label falls back to "全部", the next request fetches every record of the term, and the picker opens on "全部" again, even though the teacher had narrowed the list to one teaching week or one day. The chosen filter should survive recreation. The label, the list and the picker should all come back on the same selection, as long as that selection is still offered.

Today the filter lives only in the two int fields weeks and week. onCreate first uses them for the term data. initParams fills weeks from ScheduleUtils.getOtherWeeks and week from Calendar.DAY_OF_WEEK, and initSeletedata builds weeksList and weekList from those values. After that, onCreate sets both fields to 0. From then on the fields hold the picker's indexes, where 0 means "全部". Inside the picker callback they are set from options1 and options2, the header text is rebuilt, and initdata(1) sends the request.

Nothing ever writes these fields into the saved instance state. When Android destroys the activity and builds it again, onCreate runs from the top and ends on weeks = 0 and week = 0. onResume then calls initdata(1) with those zeros. initParams has also put "全部" back on statisticsEduinfo. So the label, the request and the next setSelectOptions(weeks, week) all quietly return to the unfiltered view. That is the gap I want to close, and the only state involved is those two ints.

Take an example. The teacher opens the picker, chooses the fourth entry of the first column and the third of the second, and gets weeks = 3, week = 2 with the label "第3学周 周" followed by getWeek2(2). Then the device rotates. Right now the rebuilt screen shows "全部", requests termId with weeks 0 and week 0, and lists every record of the term. With the change, onSaveInstanceState stores 3 and 2. On recreation onCreate reads them back after the lists are built and rebuilds the same label. onResume's initdata(1) then requests weeks 3 and week 2, and the picker reopens on that pair.

The order inside onCreate is fixed by the existing code. initSeletedata must still run while weeks and week hold the term values, because the lists are sized from them. The reset to 0 must follow, and it stays the default for a fresh start. So the restore belongs after the reset, as a small step that overrides the zeros only when there is a saved Bundle. The comment above the reset and the class header both say the first request always starts at "全部". Once the restore exists that is no longer strictly true, so I am rewording both.

I am saving exactly the two values the picker and the request use, under two private key constants. I am not saving the label text, because it can always be rebuilt from weeks and week. Saving the text would risk a label that disagrees with the request. I am also not saving the attendance list. onResume fetches it again anyway, and ScheduleAttendanceBean would have to be parcelled for no gain.

The saved pair has to be checked before it is used. The lists are rebuilt from the current date on every recreation. If the process was killed and restored later, or the term data changed in between, the saved weeks index may no longer exist in weeksList. The saved week index may also be past the end of that week's day list, since the current week's list stops before today. setSelectOptions with an index out of range would open the picker on a bad position. initdata would also send a filter the picker cannot show. So the restore accepts weeks only when it lies in 0 up to weeksList.size() exclusive. It accepts week only when it lies in 0 up to weekList.get(weeks).size() exclusive. If either check fails, it keeps the 0 and 0 the reset just set. Both lists always hold at least the "全部" entry at index 0, so the fallback is always valid. A normal rotation on the same day rebuilds identical lists, so in the common case the check always passes.

Consider a second example. Suppose the saved pair is weeks 5, week 4, and the restore happens in a term whose calculation now gives fewer weeks, so weeksList has only three entries. The first check fails, and the screen opens on "全部" exactly as it does today. A saved weeks 0 with week 0 passes and changes nothing. Since index 0 of weeksList has a one-item day list, a pair like weeks 0 with a nonzero week can never be saved from the picker. It would also be rejected on restore.

The header text logic currently sits inline in onOptionsSelect. The restore needs the same text, and I do not want two copies of the "第…学周" formatting that could drift apart. So I am moving that branch into one private method that reads weeks and week and sets statisticsEduinfo. The picker then calls it where the inline code was, and the restore calls it after accepting a pair. The text stays character for character the same: "全部" for weeks 0, "第" + weeks + "学周" for week 0, and otherwise the same string with " 周" and getWeek2(week). The comment in the picker that spells out the example label remains accurate.

onSaveInstanceState is an ordinary protected Activity method. BaseActivity probably does not seal it, so overriding it here and calling super first is safe. The Bundle type is already imported for onCreate, so no new import is needed. Every other file sees only the class name: the view binding class and StatisticsApprovalActivity, which starts this screen with a plain Intent. Neither depends on anything I am touching. The extras handed to the detail screen in clickcall keep their names and simply carry the restored filter.

I considered putting the filter into the Intent or into shared preferences instead. Intent extras belong to the caller, and StatisticsApprovalActivity passes none. Preferences would make the filter outlive leaving the screen, which changes behaviour the task does not ask for. The instance-state Bundle matches exactly the case of a screen being recreated without the user leaving it.

A test should cover a few cases. Choose a week and day, recreate the activity, and check three things: the label text, the pair stored in weeks and week, and the arguments the first initdata after recreation sends. A second case should feed a Bundle with a weeks index beyond weeksList and confirm the screen falls back to "全部" with zeros. A third should check that a fresh start with no Bundle still opens on "全部" and requests weeks 0 and week 0. That third case confirms the existing first-launch behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's own attendance records for the current term, filtered by teaching
  * week and weekday. onCreate reads term data into weeks and week, builds the two-level week/day
- * picker lists from them, then resets both to 0 so the first request and the picker start at "全部".
+ * picker lists from them, then resets both to 0 so the first request and the picker start at "全部",
+ * unless the screen is being recreated, in which case the filter saved in the instance state is put
+ * back when it still fits the picker lists.
  * onResume, a picker choice and pull-down refresh each call initdata, whose result comes back
  * through the FinalNetCallBack methods. animFlag, set by initdata, tells those callbacks whether
  * to close a progress dialog or end the refresh header. Tapping a row reaches clickcall, which
@@ -80,6 +82,11 @@
     BGARefreshLayout bgaRefershlayout;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Instance state keys for the picker filter, so the chosen week and day survive recreation.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WEEK = "state_week";
     private UserIdInfoBean userIdInfoBean;
     private EduInfoBean eduInfoBean;
     /**
@@ -120,10 +127,41 @@
         // values computed there.
         initSeletedata();
         // Resetting after the lists are built makes the first request, sent from onResume, use
-        // weeks 0 and week 0, and makes the picker open on "全部".
+        // weeks 0 and week 0, and makes the picker open on "全部", unless a saved filter is
+        // restored below.
         weeks = 0;
         week = 0;
-
+        restoreFilter(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS, weeks);
+        outState.putInt(STATE_WEEK, week);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState when the screen is recreated. A saved pair
+     * that no longer fits weeksList and weekList, for example because the lists were rebuilt for a
+     * different term or date, is ignored and the filter stays at "全部".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWeeks = savedInstanceState.getInt(STATE_WEEKS, 0);
+        int savedWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+        if (savedWeeks < 0 || savedWeeks >= weeksList.size()) {
+            return;
+        }
+        if (savedWeek < 0 || savedWeek >= weekList.get(savedWeeks).size()) {
+            return;
+        }
+        weeks = savedWeeks;
+        week = savedWeek;
+        updateFilterLabel();
     }
 
     /**
@@ -312,15 +350,7 @@
                 // by getWeek2(2).
                 weeks = options1;
                 week = options2;
-                if (weeks == 0) {
-                    statisticsEduinfo.setText("全部");
-                } else {
-                    if (week == 0) {
-                        statisticsEduinfo.setText("第" + weeks + "学周");
-                    } else {
-                        statisticsEduinfo.setText("第" + weeks + "学周 周" + StringUtils.getWeek2(week));
-                    }
-                }
+                updateFilterLabel();
                 // A new filter is fetched in dialog mode.
                 initdata(1);
             }
@@ -338,6 +368,22 @@
         // Reopens on the last chosen pair, so the picker shows the active filter.
         pvOptions.setSelectOptions(weeks, week);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the active weeks and week filter in the header, shared by the picker and the restore
+     * of a saved filter.
+     */
+    private void updateFilterLabel() {
+        if (weeks == 0) {
+            statisticsEduinfo.setText("全部");
+        } else {
+            if (week == 0) {
+                statisticsEduinfo.setText("第" + weeks + "学周");
+            } else {
+                statisticsEduinfo.setText("第" + weeks + "学周 周" + StringUtils.getWeek2(week));
+            }
+        }
     }
 
     /**
